When sign-up is refused because a started group has no work name or design report, the message only says which field is empty. With several groups, the user has to look through them all to find the gap. The message should say which group is incomplete, and the list should move to the empty row. With a single group, the wording should stay as it is.

The sign-up check goes through `mAdapter.getGroupData()`, skips groups in which every `matcherName` is empty, and stops at the first row named 作品名称 or 设计报告 that has no value. At that point the code holds both the group and the member row, but it passes only a fixed text to `onError`. The user therefore learns which field is missing, but not in which group, and the list does not move.

Iterating with `withIndex()` gives me the group's number, and the failing row can go to a small private helper that builds the message and scrolls. Once both branches call that helper they do exactly the same thing, so I join the two role names into one condition. The message text can come from `member.roleName`, because the fixed texts are already the role name followed by 不能为空. I number groups by their order instead of using a group name, because a group added by hand may have no useful name. The heading drawn for each group should still be checked, so that it does not contradict this numbering.

Take two groups, where the first is complete and the second has a report but no work name. Today the user sees 作品名称不能为空. With the change the text is 第2组作品名称不能为空, and the list scrolls to that row. With one group in the same state, the text remains 作品名称不能为空, since a number would add nothing. There is one visible side effect: `onError` sends texts longer than eight characters to the plain toast. The old text has exactly eight characters and gets the custom toast, while the numbered one has eleven and gets the plain toast. I accept that, because the threshold exists for longer messages like this one.

Finding the row needs some care. Two groups can hold rows with the same content, so I compare by reference with `===` instead of relying on `indexOf`, which could return the wrong group's row if the entity defines equality by value. A collapsed group probably has no member rows in `mAdapter.data`, so in that case the helper falls back to the group's own row. If neither is found, it shows the message and does not scroll. An empty group between two started ones is still skipped by the check but keeps its place in the count, so the number matches the order on screen.

A test should pin down the message for one group and for two, including a case where an empty first group is skipped and the second is reported as 第2组. It should also cover a missing 设计报告, check that the presenter is not called in any of these cases, and confirm that the scroll target is the empty row, or the group row when the group is collapsed.

@@ -142,19 +142,17 @@
                 teamMems.filter { it.matcherName.isNotEmpty() }.isEmpty() -> onError("您还没有选择团队成员")
                 else -> {
                     //1.作品名称或者设计报告不能不存在
-                    for (item in mAdapter.getGroupData()) {//分组信息
+                    for ((index, item) in mAdapter.getGroupData().withIndex()) {//分组信息
                         // Groups left entirely empty are skipped, so only groups the user has
                         // started must have their work name and design report filled.
                         val members = item.subItems.filter { it.matcherName.isNotEmpty() }//每一个分组内的所有选择过值的成员
                         if (members.isNotEmpty()) {
                             for (member in item.subItems){//分组内每个成员
-                                if (member.roleName == "作品名称" && member.matcherName.isEmpty()){
-                                    onError("作品名称不能为空")
+                                val required = member.roleName == "作品名称" || member.roleName == "设计报告"
+                                if (required && member.matcherName.isEmpty()){
+                                    showMissingField(index, item, member)
                                     // Returning from the click lambda stops the submission at the
                                     // first missing field.
-                                    return@clickWithTrigger
-                                }else  if (member.roleName == "设计报告" && member.matcherName.isEmpty()){
-                                    onError("设计报告不能为空")
                                     return@clickWithTrigger
                                 }
                             }
@@ -219,6 +217,24 @@
         // Gives the injected presenter this activity as its view, so its result callbacks land
         // here.
         mPresenter.mView = this
+    }
+
+    /**
+     * function: 提示缺少必填项的分组，并滚动到对应的行
+     */
+    private fun showMissingField(index: Int, group: Group, member: GroupMember) {
+        // The group number is left out when there is only one group.
+        val prefix = if (mAdapter.getGroupCount() > 1) "第${index + 1}组" else ""
+        onError("$prefix${member.roleName}不能为空")
+
+        // Compared by reference, because rows of different groups can have equal content. When the
+        // member row is not in the list, as in a collapsed group, the group row is used.
+        val rows = mAdapter.data
+        val memberRow = rows.indexOfFirst { it === member }
+        val row = if (memberRow >= 0) memberRow else rows.indexOfFirst { it === group }
+        if (row >= 0) {
+            findViewById<RecyclerView>(R.id.mGroupRv).scrollToPosition(row)
+        }
     }
 
     override fun onError(text: String) {
